When a podcast is tapped and nothing plays, the tab leaves no useful trace. An unsupported file extension is skipped silently. A second tap while the same episode is still loading does nothing and records nothing. A failure to prepare the player prints a bare stack trace that names neither the row nor the audio URL. Each of these outcomes should leave a log entry that identifies the episode.

Everything that happens after a tap runs through playAudio. It records selItemPos, marks the row in the adapter, sends a tracker event and takes the file extension from the audio URL. Only mp4, mp3 and m4a reach the player. Any other extension falls out of the if with no else branch, so the row is marked but nothing plays, the spinner never appears and nothing is written anywhere. The same-URL branch has the same gap: when the player reports neither isPlaying nor isPaused, as happens while it is loading, the tap is dropped with no trace. The two catch blocks around prepare call e.printStackTrace(). That output is probably hard to find, and it does not say which episode or URL failed.

I want one tag for the tab and android.util.Log calls at each of these silent or vague points. The file already depends on the Android platform, so Log needs only an import. The tag is a private constant placed just above playAudio, next to the only code that uses it, so no member that other code might rely on changes. The catch blocks pass the exception to Log.e, which keeps the stack trace and adds the position and URL. They still reset the adapter mode and redraw exactly as they do today. I am not touching onGsonReceived or the date parsing in getView. Those paths already give the user visible feedback through a dialog or a blank field. The silent failures are all in playback.

I also considered logging inside the handler, since every mode change except the reset in playAudio's catch blocks passes through it. But the handler only receives codes 0, 1 and 2. The failures above never post a message, so logging there would miss exactly the cases that matter. A single debug line at the start of playAudio records the position, extension and URL for every tap. The branch-specific lines then explain why that tap led nowhere.

Here is an example. A feed row at position 3 has an audio URL ending in episode12.wma, and getFileExtension probably returns "wma". Today the tap sets selItemPos to 3, sends the tracker event and stops. With the new lines there is also a debug line, followed by a warning: "Unsupported audio extension 'wma' for podcast at position 3: " and then the URL. In a second example, an mp3 row is tapped twice quickly. The second tap finds a matching getUrl() while the player is still loading. It used to do nothing. Now it logs that the toggle was ignored for that position. Behaviour is otherwise unchanged: no new handler messages, no dialogs, no different exceptions. The comments that said errors are "printed" and that other extensions pass silently need rewording.

A Robolectric test with ShadowLog could pin this down. A row with an unsupported extension should produce exactly one warning that contains the position. A prepare that throws IllegalArgumentException should produce an error entry carrying the exception, and the adapter mode should be reset to -1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,8 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 	
+	private static final String TAG = "DailyPodcastsTab";
+
 	/**
 	 * Marks the row as current without redrawing; the redraw comes from a handler message or the
 	 * error branches.
@@ -203,37 +206,48 @@
 		Podcast podcast = podcasts.getReadings().get(selItemPos);
 		ApplicationController.sendTrackerEvent("Podcast_Selected", podcast.getTitle());
 		String ext = Utils.getFileExtension(podcast.getAudioUrl());
+		Log.d(TAG, "playAudio position=" + selItemPos + " ext=" + ext + " url=" + podcast.getAudioUrl());
 		// Only the extensions mp4, mp3 and m4a are handled, ignoring case, so MP3 matches; any
-		// other extension leaves the player untouched after the position and tracker updates.
+		// other extension leaves the player untouched after the position and tracker updates and
+		// is logged as unsupported.
 		if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("mp3") || ext.equalsIgnoreCase("m4a")) {
 			// Audio
 			if (audioPlayer.getUrl() != null
 					&& audioPlayer.getUrl().equals(podcast.getAudioUrl())) {
 				// Same URL works as a toggle: playing goes to paused with code 1, paused goes to
-				// playing with code 0, and if neither is reported, as while loading, nothing
-				// happens.
+				// playing with code 0, and if neither is reported, as while loading, only a debug
+				// line is logged.
 				if (audioPlayer.isPlaying()) {
 					audioPlayer.pause();
 					handler.sendEmptyMessage(1);
 				} else if (audioPlayer.isPaused()) {
 					audioPlayer.play(audioPlayer.getUrl());
 					handler.sendEmptyMessage(0);
+				} else {
+					Log.d(TAG, "Ignoring toggle for position " + selItemPos
+							+ " while the player is neither playing nor paused");
 				}
-			} else {						
+			} else {
 				try {
 					// A new URL is prepared here and no mode message is sent from this branch.
-					// Argument and state errors are printed and clear the row's playing mark.
+					// Argument and state errors are logged with the row and URL and clear the
+					// row's playing mark.
 					audioPlayer.prepare(podcast.getAudioUrl());
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot prepare podcast at position " + selItemPos + ": "
+							+ podcast.getAudioUrl(), e);
 					podcastAdapter.setCurrentPlayingMode(-1, -1);
 					podcastAdapter.notifyDataSetChanged();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Player in wrong state for podcast at position " + selItemPos + ": "
+							+ podcast.getAudioUrl(), e);
 					podcastAdapter.setCurrentPlayingMode(-1, -1);
 					podcastAdapter.notifyDataSetChanged();
 				}
 			}
+		} else {
+			Log.w(TAG, "Unsupported audio extension '" + ext + "' for podcast at position "
+					+ selItemPos + ": " + podcast.getAudioUrl());
 		}
 	}
 
